The post detail list always shows every reply to every comment, one row each. A reader who wants the next top-level comment has to scroll past the whole thread, however long it is. The hosting screen needs to be able to call `toggleReplies(commentId)` on the adapter to hide one comment's replies and call it again to bring them back, with the result saying whether they are now hidden. Scrolling to a comment, updating it, translating it and choosing it for a reply must keep working while threads are hidden. Lists where nothing is hidden must behave as they do today.

The adapter holds one list of comments, `data`, and treats it as the list of rows. `getItemCount` returns `data.size + 2`, and `getCommentPosition` reads `data[position - 2]`. Every comment the screen hands to `setData` therefore gets a row, replies included, and nothing in between could leave some of them out. Hiding a thread means breaking the assumption that the stored comments and the displayed comments are the same thing.

One way is for the screen to filter the list before it calls `setData`. I reject that because the adapter would then no longer know the hidden replies at all. `updateComment` could not refresh a hidden reply, and `getPosition` could not tell a hidden reply from an id that does not exist. The screen would also have to keep the full list itself and merge every change back into it.

Another way is to keep the rows and bind the hidden ones with zero height. That leaves empty rows in the count and makes the bind code undo itself whenever a holder is recycled. I prefer to keep `data` as the full list and add a second list, `visibleData`, that contains only the comments with a row. A set, `collapsedCommentIds`, remembers which comments have their replies hidden, and `refreshVisibleData` rebuilds the visible list from the other two.

To decide which replies belong to a comment, I compare the reply's `commentParentId` with the comment's id, both as strings, because the adapter's public functions already take ids as strings. This relies on each reply carrying the id of its top-level comment. That is probably so, since -1 marks a top-level comment, but it should be checked against the data. If a reply points at another reply instead, it simply stays visible when the top-level comment is collapsed.

Take four comments in order: 7, then its replies 8 and 9, then a top-level comment 10. Under the present lines `getItemCount` gives 6, and `getPosition("10")` finds index 3 and returns 5. With the new lines and nothing collapsed, `visibleData` has the same four entries, so both results are the same. After `toggleReplies("7")`, `visibleData` holds 7 and 10, `getItemCount` gives 4, and `getPosition("10")` returns 3.

`getPosition` needs more than a switch of list. The detail screen uses it to locate a comment that has just been added, and that comment may be a reply in a collapsed thread. Looking only at `visibleData` would give -1 and then row 1, the reaction count, which is a misleading place to land. For a hidden reply I return its parent's row instead, so `getPosition("8")` gives 2 in the collapsed example. An unknown id still ends at 1, because no parent is found and -1 plus 2 is 1.

Someone who is answering a comment should also see the answer appear. `setCurrentSelectedReplyId` receives the id of the comment being answered, so it now opens that comment's thread if it is collapsed. It already calls `notifyDataSetChanged`, so the reopened rows are drawn without a further notification. The screen also passes an empty string to it, and that changes nothing here, because the set never contains an empty id unless a comment has one.

For `toggleReplies` itself, range notifications for the removed or inserted replies look attractive, but they have a trap. `CommentHolder` calls `listener.onClickedReply(comment, position)`, and that position is probably the one it receives when it is bound. Rows below the thread would shift without being bound again, so they could report their old position. They would also require the replies to sit in one block directly under their parent. `notifyDataSetChanged` avoids both problems, and the surrounding functions already use it.

The function returns true when the replies are hidden after the call, and false when they are shown. If the comment has no row, or if no entry names it as parent, the function changes nothing and returns false. I do not record a collapse for a comment without replies, because a reply that arrives later would then be missing without the reader ever having hidden anything.

The second argument of the `CommentHolder` bind is currently true whenever `replies` is not empty. The reply holder probably treats its own second argument in a similar way, as a sign that the thread continues below. When the replies are hidden, nothing continues below the comment, so I pass false in that case. What `CommentHolder` draws for it still has to be checked on screen, but for an open thread the value is the same as before.

The two functions that redraw a single comment's row have to use the visible index. In the collapsed example, reply 8 sits at index 1 of `data`, so the present `notifyItemChanged(index + 2)` in `updateComment` would redraw row 3, which is now comment 10. The new code still replaces the entry in `data`, and it then looks for the old object in `visibleData`. For reply 8 that gives -1, so no row is redrawn, and the updated text appears when the thread is opened. I compare by identity there, so that each replaced entry is matched to its own row even if another entry has equal contents.

`addCommentTranslation` has the same problem and a simpler answer. Its search moves to `visibleData`, and the existing check for -1 then covers a hidden reply as well as an unknown id. The translation is stored before that search, so it is ready when the reply gets its row back.

The collapsed state should survive `setData`, since the screen calls it with a fresh comment list and reopening every thread each time would be annoying. I do drop ids that are absent from the new list. Otherwise, replies whose parent has disappeared would stay hidden with no comment left to open them from. `clearPostAll` empties both lists and still does not notify, so the item count drops to 2 at once, as it does today. It leaves the collapsed ids alone, so a clear followed by a reload keeps the reader's choice.

A test should use the four comments above and pin down the item count, the view types and `getPosition` for ids 7, 8, 10 and an unknown one, before collapsing, after collapsing and after reopening. It should also update reply 8 while it is hidden and check that no row is redrawn and that the new content appears on reopening. Two further cases matter: choosing comment 7 for a reply while it is collapsed, and a `setData` call that drops comment 7 but keeps reply 8, which must then be visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that shows one post followed by a flat list of its comments. Row 0 is the
- * post, row 1 its reaction count, and every later row maps to data[position - 2], with top-level
- * comments and replies bound by different holders. Translation text lives in translationMap and
+ * post, row 1 its reaction count, and every later row maps to visibleData[position - 2], with
+ * top-level comments and replies bound by different holders. visibleData is data without the
+ * replies of collapsed comments. Translation text lives in translationMap and
  * its shown/hidden state in translationOpenedState, both keyed by a comment id string or by
  * postId, and both are read at bind time. Callers change state through the public setters, each of
  * which notifies the rows it affects.
@@ -44,6 +45,15 @@
     }
 
     private val data = arrayListOf<CircleCommentModel>()
+    /**
+     * The entries of data that have a row, in the same order. Rebuilt by refreshVisibleData.
+     */
+    private val visibleData = arrayListOf<CircleCommentModel>()
+    /**
+     * Ids of the comments whose replies are hidden. Kept across setData, so a reload does not
+     * reopen threads.
+     */
+    private val collapsedCommentIds = hashSetOf<String>()
     private var user: UserModel = UserModel()
     /**
      * Entries survive a toggle that hides them, so reopening shows the cached text without storing
@@ -128,10 +138,12 @@
             }
             is CommentHolder -> {
                 // The reply control is marked selected when currentSelectedReplyId equals this
-                // comment's id. The second argument is true when the comment has any replies.
+                // comment's id. The second argument is true when the comment has any replies and
+                // they are not collapsed.
                 holder.bind(
                     getCommentPosition(position),
-                    getCommentPosition(position).replies.isNotEmpty(),
+                    getCommentPosition(position).replies.isNotEmpty() &&
+                        !collapsedCommentIds.contains(getCommentPosition(position).commentId.toString()),
                     listener,
                     user,
                     isReplySelected = currentSelectedReplyId == getCommentPosition(position).commentId.toString(),
@@ -158,25 +170,38 @@
     /**
      * The two fixed rows are always present, so an empty comment list still yields 2 rows.
      */
-    override fun getItemCount(): Int = data.size + 2
+    override fun getItemCount(): Int = visibleData.size + 2
 
     // The first two rows are the post and its reaction count
-    private fun getCommentPosition(position: Int) = data[position - 2]
-
-    /**
-     * Returns an adapter row. When no comment matches, indexOfFirst gives -1, so the result is 1,
-     * the reaction count row.
+    private fun getCommentPosition(position: Int) = visibleData[position - 2]
+
+    private fun refreshVisibleData() {
+        visibleData.clear()
+        visibleData.addAll(data.filterNot { collapsedCommentIds.contains(it.commentParentId.toString()) })
+    }
+
+    /**
+     * Returns an adapter row. A reply hidden in a collapsed thread gives the row of its parent.
+     * When no comment matches, indexOfFirst gives -1, so the result is 1, the reaction count row.
      */
     fun getPosition(commentId: String): Int {
-        val position = data.indexOfFirst {
+        val position = visibleData.indexOfFirst {
             it.commentId.toString() == commentId
         }
-        return position + 2
+        if (position != -1) return position + 2
+
+        val parentId = data.firstOrNull {
+            it.commentId.toString() == commentId
+        }?.commentParentId?.toString()
+        return visibleData.indexOfFirst { it.commentId.toString() == parentId } + 2
     }
 
     fun setData(data: List<CircleCommentModel>) {
         this.data.clear()
         this.data.addAll(data)
+        // Without its parent row a hidden reply could never be reopened, so forget missing ids.
+        collapsedCommentIds.retainAll(data.map { it.commentId.toString() }.toSet())
+        refreshVisibleData()
         notifyDataSetChanged()
     }
 
@@ -190,21 +215,48 @@
      */
     fun clearPostAll() {
         data.clear()
-    }
-
+        visibleData.clear()
+    }
+
+    /**
+     * Hides the replies of this comment, or shows them again if they are hidden. Returns true when
+     * the replies are hidden afterwards. A comment without a row or without replies changes nothing
+     * and returns false. Every row is redrawn, because CommentHolder is bound with its position and
+     * the rows below the thread move.
+     */
+    fun toggleReplies(commentId: String): Boolean {
+        val hasRow = visibleData.any { it.commentId.toString() == commentId }
+        val hasReplies = data.any { it.commentParentId.toString() == commentId }
+        if (!hasRow || !hasReplies) return false
+
+        val isCollapsed = !collapsedCommentIds.contains(commentId)
+        if (isCollapsed) {
+            collapsedCommentIds.add(commentId)
+        } else {
+            collapsedCommentIds.remove(commentId)
+        }
+        refreshVisibleData()
+        notifyDataSetChanged()
+        return isCollapsed
+    }
+
+    /**
+     * Also opens the thread of the selected comment, so that the new reply will be visible.
+     */
     fun setCurrentSelectedReplyId(commentId: String) {
         this.currentSelectedReplyId = commentId
+        if (collapsedCommentIds.remove(commentId)) refreshVisibleData()
         notifyDataSetChanged()
     }
 
     /**
      * Stores the text, marks it shown, and redraws only that comment's row. For example, a comment
-     * at data index 3 redraws row 5. If the id is not in data, nothing is redrawn.
+     * at visibleData index 3 redraws row 5. If the id is not in visibleData, nothing is redrawn.
      */
     fun addCommentTranslation(commentId: String, data: String) {
         translationMap[commentId] = data
         translationOpenedState.add(commentId)
-        val position = this.data.indexOfFirst {
+        val position = visibleData.indexOfFirst {
             it.commentId.toString() == commentId
         }
         if (position != -1) notifyItemChanged(position + 2)
@@ -289,7 +341,7 @@
 
     /**
      * Clears this comment's cached translation, then replaces every entry with the same id and
-     * redraws its row at index + 2. An empty id string never matches.
+     * redraws its row, unless it is hidden in a collapsed thread. An empty id string never matches.
      */
     fun updateComment(data: CircleCommentModel) {
         translationMap.remove(data.commentId.toString())
@@ -297,7 +349,11 @@
         this.data.forEachIndexed { index, item ->
             if (item.commentId.toString() == data.commentId.toString() && data.commentId.toString().isNotEmpty()) {
                 this.data[index] = data
-                notifyItemChanged(index + 2)
+                val visibleIndex = visibleData.indexOfFirst { it === item }
+                if (visibleIndex != -1) {
+                    visibleData[visibleIndex] = data
+                    notifyItemChanged(visibleIndex + 2)
+                }
             }
         }
     }
